On the login screen, people who have just typed their password cannot log in from the keyboard. The password field's action key and a physical Enter key are not connected to login, so they have to reach for the login button, which the keyboard may be covering. Pressing either key in the password field should do what tapping the login button does, and put the keyboard away. When the button is disabled, the key must not send a login; if a required field is still empty, the cursor should move there. Tapping the button should behave as it does today.

The fragment has exactly one way into login: onLoginButtonClicked. It builds a ViewHolder, disables the login button, reads the typed email or username and goes on to log in. onStart attaches a form validator, a content observer and a tap counter on the email field. None of these three is there to turn a key press into a login, and the class imports nothing from the input method packages. The password field therefore has no link between its keyboard and the login path.

What happens today when someone presses the action key is left to the platform and the layout. Depending on the options set on the field, the key probably closes the keyboard or moves focus, and a physical Enter probably does something similar. Either way the person still has to find the button. Submitting from the last field of a two-field form is such a common habit that its absence feels like a fault.

The natural hook is TextView.OnEditorActionListener, because it receives both the soft keyboard's action and the Enter key. A raw key listener would be the wrong tool: soft keyboards are not obliged to produce key events. A text watcher looking for newlines would be worse still, since it would have to repair the password text afterwards.

I want one login path, not two. The keyboard route ends by calling onLoginButtonClicked, so the user lookup, the intent and the broadcast stay where they are. Copying that code into a listener would invite the two to drift apart. The button's own path keeps every statement it has, and only its comment grows.

The gate is the button's enabled state. onLoginButtonClicked turns the button off as soon as it runs, and the validator, which gets the button as its submit view, probably controls it while the fields are incomplete. Calling performClick on the button without looking would be a mistake, because performClick runs the listener even on a disabled view. So onKeyboardSubmit asks isEnabled first and calls the handler only when the answer is true.

Take an email of "sam" and a password of "abc", with the button enabled. At present the action key reaches no login code, so no login is sent. With the listener in place the action arrives as IME_ACTION_GO, the button is enabled, the keyboard is hidden, and onLoginButtonClicked runs once and disables the button. A second press straight afterwards finds it disabled and both fields filled, so it sends nothing.

Now take an empty email and a password of "abc". The validator should have the button disabled, so the key must not log in. Swallowing the press silently would leave the person guessing, so I walk NON_EMPTY_TEXT_FIELDS and give focus to the first field with no text, which here is the email field. The keyboard stays open, because there is more to type. Reusing that array means the hint follows the same list of required fields that the validator is given.

Physical Enter needs more care than the soft key. It reaches the listener with an action id of IME_NULL and a KeyEvent, once for the press and, if the press is consumed, again for the release. Acting on the press looks natural but goes wrong when focus moves: the release would then land in the email field, and the platform would treat it as a request to advance to the next field, undoing the hint. I consume the press and act on ACTION_UP.

Acting on the release also settles the held key. A key held down produces repeated presses, each of which is consumed without effect, and a single release, which submits once. There is no repeat count to inspect and no extra state to keep. The numeric keypad's Enter gets the same treatment through KEYCODE_NUMPAD_ENTER. Any other action, such as moving to the previous field, returns false and keeps its platform behaviour.

I set the field's action to Go instead of relying on the layout, so that the key is labelled as something that proceeds and the listener knows which id to expect. Only the action bits are replaced; the rest of the field's options are masked through, so a flag set in the layout survives. This assumes the password field is a single-line input, which it probably is. On a multi-line field the platform would offer a newline key instead, so the layout is worth a glance.

Hiding the keyboard becomes my job because the listener reports the action as handled, and the platform then skips its own handling. I do it only on the keyboard route and only when a login is really being sent. A tap on the button leaves the keyboard as it is now. It uses the window token of the fragment's root view, which exists for as long as the listener is attached.

For the lifecycle I follow the existing pairing. The listener goes on last in onStart and comes off first in onStop, so the reverse order described at the top of the class still holds, and that description has to mention the new listener. No field is needed to remember it: setting a listener replaces the previous one, so a repeated onStart cannot stack two, and clearing it is harmless if none is set. The listener itself sits beside LoginEasterEgg as a small static class with a weak reference to the fragment, so that both inner classes work alike.

Nothing visible from outside the class changes. The reg wall code refers to the fragment by its class object when it builds a URI and when it picks a screen, and both keep working, since there is no new constructor and no changed public method. Saved state is untouched as well. One thing to confirm is that FormValidator does not install its own editor action listener on the password field, because mine would displace it; it probably only watches text.

A test should start the fragment, fill both fields and send IME_ACTION_GO to the password field, then expect one login broadcast and a disabled button. Sending the action again should produce no further broadcast. An Enter press alone should send nothing, and its release should send one. With the email empty, focus should land on the email field with nothing broadcast. After onStop, the same action should no longer reach the login path.

@@ -1,8 +1,9 @@
 /*
  * Implements the login screen. Its three buttons lead to sign-up, login and forgot-password
  * handling. Sign-up and login are sent as broadcasts built by LoginActivity.IntentBuilder, and
- * forgot-password starts an activity. onStart attaches a form validator, a content observer and a
- * tap counter on the email field, and onStop detaches them in the reverse order. The typed email
+ * forgot-password starts an activity. onStart attaches a form validator, a content observer, a
+ * tap counter on the email field and a listener that lets the keyboard log in from the password
+ * field, and onStop detaches them in the reverse order. The typed email
  * or username, the password and the current user's content URI go into the saved-instance Bundle,
  * and are written back into the fields and mUser in onActivityCreated once the view exists.
  */
@@ -14,10 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.heirloom.app.R;
 import io.heirloom.app.activities.ForgotPasswordActivity;
@@ -117,6 +122,7 @@
 		registerFormValidator();
 		registerContentObserver();
 		registerEasterEgg();
+		registerKeyboardSubmit();
 	}
 
 	@Override
@@ -128,6 +134,7 @@
 	
 	@Override
 	public void onStop() {
+		unregisterKeyboardSubmit();
 		unregisterEasterEgg();
 		unregisterContentObserver();
 		unregisterFormValidator();
@@ -239,11 +246,55 @@
 		getActivity().sendBroadcast(intent);
 	}
     
+    private void registerKeyboardSubmit() {
+    	EditText passwordEdit = (EditText) getView().findViewById(R.id.fragment_login_password);
+    	// Only the action is replaced; any other option set in the layout is kept.
+    	int otherOptions = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    	passwordEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+    	passwordEdit.setOnEditorActionListener(new KeyboardSubmitListener(this));
+    }
+    
+    private void unregisterKeyboardSubmit() {
+    	EditText passwordEdit = (EditText) getView().findViewById(R.id.fragment_login_password);
+    	passwordEdit.setOnEditorActionListener(null);
+    }
+    
+    /**
+     * Logs in as a tap on the login button would, and only when the button could be tapped.
+     * Otherwise the first required field without text gets the focus.
+     */
+    private void onKeyboardSubmit() {
+    	View rootView = getView();
+    	if(rootView.findViewById(R.id.fragment_login_button).isEnabled()) {
+    		hideKeyboard(rootView);
+    		onLoginButtonClicked();
+    	} else {
+    		focusFirstEmptyField(rootView);
+    	}
+    }
+    
+    private void hideKeyboard(View rootView) {
+    	InputMethodManager inputMethodManager = 
+    			(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+    
+    private void focusFirstEmptyField(View rootView) {
+    	for(int fieldId : NON_EMPTY_TEXT_FIELDS) {
+    		EditText field = (EditText) rootView.findViewById(fieldId);
+    		if(TextUtils.isEmpty(field.getText())) {
+    			field.requestFocus();
+    			return;
+    		}
+    	}
+    }
+    
     private void onLoginButtonClicked() {
     	Context context = getActivity();
     	ViewHolder viewHolder = new ViewHolder(getView(), VIEW_IDS);
     	
-    	// disable the log-in button
+    	// disable the log-in button; onKeyboardSubmit checks this too, so the keyboard cannot send
+    	// a second login while the button is off
     	getView().findViewById(R.id.fragment_login_button).setEnabled(false);
 
     	EditText emailOrUsernameEdit = (EditText) viewHolder.findViewById(R.id.fragment_login_email_or_username);
@@ -318,6 +369,50 @@
     
     
     /* Inner Classes */
+    
+    /**
+     * Picks out the key presses in the password field that mean "log in": the soft keyboard's
+     * action key and the Enter key.
+     */
+    private static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+    	private WeakReference<LoginFragment> mFragmentRef = null;
+    	
+    	public KeyboardSubmitListener(LoginFragment fragment) {
+    		mFragmentRef = new WeakReference<LoginFragment>(fragment);
+    	}
+    	
+    	@Override
+    	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    		if(actionId == EditorInfo.IME_ACTION_GO) {
+    			submit();
+    			return true;
+    		}
+    		if(isEnterKey(event)) {
+    			// The press is consumed and the release submits. Moving the focus on the press
+    			// would deliver the release to another field, which would move the focus again.
+    			if(event.getAction() == KeyEvent.ACTION_UP) {
+    				submit();
+    			}
+    			return true;
+    		}
+    		return false;
+    	}
+    	
+    	private boolean isEnterKey(KeyEvent event) {
+    		// The event is null when the action does not come from a key.
+    		return event != null
+    			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    	}
+    	
+    	private void submit() {
+    		LoginFragment fragment = mFragmentRef.get();
+    		if(fragment != null) {
+    			fragment.onKeyboardSubmit();
+    		}
+    	}
+    }
     
     private static class LoginEasterEgg {
 
